The RetrofitUtils tests only ever send GET requests. The text converter they install can read a response but cannot write a request body, so nothing shows that a value passed to a service goes out through the converter given at initialization. An app that posts data depends on exactly that.

Please cover sending a body, both as a plain Call and as an Observable: method, path, user-id header, content type and the converted text should all be checked at the server. Also check that a body is still converted after the client has been replaced. Existing checks stay.

The service interface in this test offers two methods, ping and pingRx, and both are GETs on user/ping. Neither takes an argument. Whatever RetrofitUtils does with the converter factory it receives, these tests therefore exercise only half of it: turning a ResponseBody into a String. The other half, turning an argument into a RequestBody, is never reached.

The fixture itself rules that half out. TEXT overrides responseBodyConverter and nothing else, and the base Converter.Factory answers null when Retrofit asks it for a request body converter. If I only declared a POST method with a String body, Retrofit would find no converter for it and throw an IllegalArgumentException when the method is first called, before anything reaches the server. So the fixture has to learn to write as well as read.

The response side already shows a good way to prove a converter ran. It returns "converted:" plus the body text, so a result of "converted:pong-rx" cannot come from some other component that also understands strings. I want the same proof in the outgoing direction, with a different prefix, "sent:", so that the two directions cannot be confused in a failure message.

An alternative is to give the service method a RequestBody parameter and build the body in the test. Retrofit handles that type with its own built-in converter, so such a test would pass even if the configured factory were ignored for requests. A String parameter is the useful choice, because it must go through the factory. I could also add a scalars converter library, but that brings in a dependency for one line of work and loses the prefix.

Take the value "hello". With the present lines there is no service method to hand it to, and a String body would have no converter. With the new lines, send("hello") makes requestBodyConverter produce a text/plain body, and the server records a POST to /v5_0/user/message whose body reads "sent:hello". If the queued response is "saved", the caller gets "converted:saved", so a single round trip shows both directions.

The Observable path deserves its own request rather than an assumption. The services come from two different methods, creatBaseApi and creatBaseApiWithRxAdapter, and these probably build or configure Retrofit separately; a factory could be wired correctly in one and not in the other. For the input "hello-rx" the server should see "sent:hello-rx" and blockingFirst should return "converted:saved-rx". Using different texts for the two calls also means that a mix-up in the order of recorded requests shows up at once.

I check more than the text at the server. The user-id header matters because the interceptor should apply to a POST just as it does to the GET, where "1001" is already expected. The path confirms that the relative user/message resolves under the same /v5_0/ base. The method and content type show that the request left as a real body-carrying POST. Since both the Call and the Observable need all five checks, a small private helper, assertSent, keeps them identical.

For the content type I spell out the charset in the media type, "text/plain; charset=utf-8". RequestBody.create encodes a string as UTF-8 when no charset is given and, for a media type without one, appends it. Naming it in full means the expected header is literally the same string as the one in the converter, and readUtf8 on the recorded body is the matching way to decode it. I use the create form that takes the media type first, as it is the one found across OkHttp 3 and 4.

The replaced-client test needs the same extension. At the moment it makes one ping and checks that the header timeout arrives as "60". That proves the new client is used for a GET, but the result of the ping is not compared with anything, so it says little about the converter. After the existing assertion I queue a second response, send "hello", and expect both "60" in the header and "sent:hello" in the body.

In that test I deliberately do not call assertSent. The helper insists on the user-id header, and whether it survives depends on the shared builder already carrying the configured interceptor. That is probably so, but it is a separate promise from the one this test makes, and I would have to check it in RetrofitUtils before asserting it. Timeout and body text are enough to show that the replaced client and the given converter work together.

Ordering needs a little care. The server hands out responses in queue order and takeRequest returns requests in arrival order, so each call must be followed by its own takeRequest. In the replaced-client test the ping's request is already consumed by the existing assertion before I send the second one, so the next takeRequest returns the POST. The existing assertions stay exactly as they are.

The comments have to follow. The header says that the converter prefixes the response text and describes only two tests; with a body test placed between them, the client swap becomes the third. The comment on TEXT says that it reads the body, which is no longer the whole story. Apart from that, the work needs imports for MediaType, RequestBody, Body and POST, all from libraries that the test already uses, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the RetrofitUtils singleton against a local MockWebServer. setUp starts the server and
  * initializes the singleton with its URL, an interceptor that adds a user-id header, and a
- * converter that prefixes the response text. Because this runs before every test, each test sees a
- * freshly pointed instance even though the singleton outlives a single test. The first test calls
- * one service through both a plain Call and an RxJava Observable. The second swaps in a client
- * built from the shared OkHttp builder and checks that later services use it.
+ * converter that prefixes both the text it reads and the text it sends. Because this runs before
+ * every test, each test sees a freshly pointed instance even though the singleton outlives a
+ * single test. The first test calls one service through both a plain Call and an RxJava
+ * Observable. The second sends a request body in the same two ways. The third swaps in a client
+ * built from the shared OkHttp builder and checks that later services use it, with and without a
+ * request body.
  */
 package com.miterix.retrofitutils;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,7 +34,9 @@
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilsTest {
@@ -46,10 +52,17 @@
 
         @GET("user/ping")
         Observable<String> pingRx();
+
+        // A String body, unlike a RequestBody, has to go through the configured converter.
+        @POST("user/message")
+        Call<String> send(@Body String message);
+
+        @POST("user/message")
+        Observable<String> sendRx(@Body String message);
     }
 
     /**
-     * Reads the body as text, as a stand-in for the app's JSON converter.
+     * Reads and writes bodies as text, as a stand-in for the app's JSON converter.
      */
     private static final Converter.Factory TEXT = new Converter.Factory() {
         @Override
@@ -57,6 +70,13 @@
             // The converter ignores the target type and reads the whole body as a string, so the
             // prefix in each result proves this converter ran.
             return body -> "converted:" + body.string();
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // A prefix of its own tells the outgoing conversion apart from the incoming one.
+            return value -> RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "sent:" + value);
         }
     };
 
@@ -95,6 +115,19 @@
     }
 
     @Test
+    public void servicesSendTheirRequestBodyThroughTheGivenConverter() throws Exception {
+        server.enqueue(new MockResponse().setBody("saved"));
+        server.enqueue(new MockResponse().setBody("saved-rx"));
+
+        assertEquals("converted:saved", RetrofitUtils.getInstance().creatBaseApi(PingService.class).send("hello").execute().body());
+        assertSent("sent:hello", server.takeRequest());
+
+        // The texts differ so that a mix-up of the two recorded requests cannot go unnoticed.
+        assertEquals("converted:saved-rx", RetrofitUtils.getInstance().creatBaseApiWithRxAdapter(PingService.class).sendRx("hello-rx").blockingFirst());
+        assertSent("sent:hello-rx", server.takeRequest());
+    }
+
+    @Test
     public void aClientBuiltFromTheSharedBuilderIsUsedAfterwards() throws Exception {
         // The client built here carries an extra header interceptor; that header reaching the
         // server shows creatBaseApi picks up the replaced client.
@@ -105,5 +138,24 @@
 
         RetrofitUtils.getInstance().creatBaseApi(PingService.class).ping().execute();
         assertEquals("60", server.takeRequest().getHeader("timeout"));
+
+        // A request with a body goes through the replaced client too, and is still converted.
+        server.enqueue(new MockResponse().setBody("saved"));
+        RetrofitUtils.getInstance().creatBaseApi(PingService.class).send("hello").execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("60", request.getHeader("timeout"));
+        assertEquals("sent:hello", request.getBody().readUtf8());
+    }
+
+    /**
+     * Checks a recorded user/message request: where it went, what the interceptor added, and what
+     * the converter wrote.
+     */
+    private static void assertSent(String expectedBody, RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v5_0/user/message", request.getPath());
+        assertEquals("1001", request.getHeader("user-id"));
+        assertEquals("text/plain; charset=utf-8", request.getHeader("Content-Type"));
+        assertEquals(expectedBody, request.getBody().readUtf8());
     }
 }
